A cached tab selection on the template page can fire at the wrong time. It is sent and dropped even when its target list is still empty, and an outdated one can override a newer selection. Keep it until its list is ready, and discard it once a newer selection takes effect.

selectTab only posts a selection when the live data for its target tab holds a non-empty list; otherwise it stores the pair in pendingSelection. dispatchPendingSelection ignores that rule: it posts whatever is cached and sets the field to null, without asking whether the target list has arrived. The second gap is in selectTab itself. When the new selection is ready it is posted, but an older cached pair stays behind, so the next dispatch sends the user back to a tab they have already moved on from.

Two cases show it. With 1 to 3 cached and the photo studio list still empty, a dispatch today posts 1 to 3 and forgets it, so the page is told to select an item that does not exist yet. Afterwards the pair stays cached and nothing is posted. With 1 to 3 cached and 0 to 2 arriving while the face icon list is filled, today 0 to 2 is posted and the next dispatch posts 1 to 3. Afterwards the cache is null once 0 to 2 goes out, and that dispatch does nothing.

I route the dispatch through selectTab instead of copying the readiness check into it, so both paths share one rule. selectTab then sets the cache on every call: null when the selection is ready, the selection itself when it is not. A newer selection that is not ready still replaces the older one, as it does now, and tabs outside the two known values still count as ready.

What callers will notice is that a dispatch may now leave the selection cached, so it has to be called again once the missing list is delivered. TemplateFragment is built on this view model, and it probably dispatches from its list observers, but that needs checking, because readiness reads the live data's current value and a list posted but not yet delivered does not count. Tests should pin both cases above, plus a dispatch with nothing cached.

@@ -115,16 +115,15 @@
 
     /**
      * 分发缓存的 Tab 选择请求
+     * 目标 Tab 的列表尚未就绪时继续保留，等待下一次分发
      */
     fun dispatchPendingSelection() {
-        pendingSelection?.let { event ->
-            tabSelectionLiveData.postValue(event)
-            pendingSelection = null
-        }
-    }
-
-    /**
-     * 选中 Tab 并更新状态
+        val selection = pendingSelection ?: return
+        selectTab(selection)
+    }
+
+    /**
+     * 选中 Tab 并更新状态，列表未就绪时仅缓存最近一次请求
      */
     private fun selectTab(selection: Pair<Int, Int>) {
         val isReady = when (selection.first) {
@@ -132,9 +131,9 @@
             TAB_PHOTO_STUDIO -> !photoStudioTabsLiveData.value.isNullOrEmpty()
             else -> true
         }
-        if (!isReady) {
-            pendingSelection = selection
-        } else {
+        // 选择生效后清除旧的缓存请求，避免之后分发时覆盖当前选择
+        pendingSelection = if (isReady) null else selection
+        if (isReady) {
             tabSelectionLiveData.postValue(selection)
         }
     }
